The RECINTO attributes that identify a plot (provincia, municipio, poligono, parcela, recinto) are accepted even when they are not whole numbers. A value such as "12.9" is quietly cut down to 12, and "NaN" becomes 0, so the recinto is filed under a code that points to a different plot. A non-numeric value or a non-finite superficie is also mishandled. Malformed values should stop the parse with a SAX error that names the attribute, the offending value and which recinto it belongs to. Values written as whole numbers, including "12.0", must keep working.

Today each recognised attribute of a RECINTO start tag is parsed with Double.parseDouble. For the five code attributes the result is then cast to int before it goes to setCPv, setCTm, setCPol, setCPar and setCRec. The comment next to the provincia branch describes this honestly: "12.0" gives 12, "12.9" gives 12, and a non-numeric value throws NumberFormatException out of the parse. The cast hides more than the comment says. Double.parseDouble accepts "NaN" and "Infinity", and (int) of NaN is 0 while (int) of positive infinity is Integer.MAX_VALUE. A provincia of "NaN" therefore becomes provincia 0 with no complaint.

These codes identify a parcel. Together they identify the plot of each declared recinto stored in the croquis, so a truncated or invented code is not a harmless rounding. It silently attaches the surface and the olive data to the wrong plot, or to one that does not exist. That is the bug. A fractional or non-finite code has no valid interpretation, and the handler should refuse it instead of guessing.

The second weakness is the kind of failure. NumberFormatException is a runtime exception thrown from inside a ContentHandler callback. The code that drives the parse probably expects SAXException from XMLReader.parse, and a raw NumberFormatException says neither which attribute failed nor which recinto it came from. Turning it into a SAXException that carries the original exception as its cause keeps the detail and reports it the way the rest of the SAX pipeline reports bad input.

I will put this in two small private helpers. parseNumero does the Double.parseDouble call, wraps NumberFormatException in a SAXException, and also rejects NaN and infinite values. parseCodigo builds on it and additionally requires the value to be integral and within int range. The integrality test compares the number with Math.rint of itself. The range test compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast that follows is exact. Superficie goes through parseNumero only, because a surface is legitimately fractional, and its finite-value check is the only new constraint there. Both helpers declare SAXException, which startElement already declares, so the callback signature is unchanged.

I considered parsing the codes with Integer.parseInt instead. That would reject "12.0", which the current comment explicitly lists as a supported form and which files exported from tools that write every number as a double may well contain. Keeping Double.parseDouble and checking the result preserves every input that was correct before. This also covers exponent forms such as "1e2", which still give 100. Rounding to nearest instead of truncating was also an option, but it would only swap one silent guess for another.

For the messages I identify the recinto by its position. The new RecintoBean is added to recintos only after the attribute loop, so while its attributes are being parsed its ordinal is recintos.size() + 1. The attribute name in the message is the one returned by getQName, so it appears with the same case as in the document. That should make the offending tag easy to find. The texts are in Spanish, like the existing log message in endElement.

Two examples. provincia="12.9": today setCPv(12) is called and the recinto is added. Afterwards a SAXException is raised with the text "Código no entero en el atributo provincia del recinto 1: '12.9'" when it is the first recinto, and nothing is added for it. municipio="abc": today a bare NumberFormatException escapes. Afterwards it is the cause of a SAXException whose text names municipio and the value 'abc'. provincia="12.0" still gives 12, and superficie="3.75" still gives 3.75. superficie="NaN", which is stored as NaN today, is rejected.

One edge case needs care. The constructor hands the recintos list to the croquis before any RECINTO is read, so when a parse stops part way, the croquis holds the recintos read before the bad one. That is the same partial state a NumberFormatException leaves today, so nothing changes there. The caller will see the parse fail and should not trust the croquis. Another case: an attribute may appear twice with different case, say "Provincia" and "provincia". The last one still wins, as before, but each value is now validated. Unknown attributes are still skipped without being parsed, so garbage in them stays harmless.

What changes for callers is only the failure path. Inputs that used to be accepted with fractional, NaN or infinite codes, or with a non-finite superficie, now fail with SAXException, and non-numeric values fail with SAXException instead of NumberFormatException. The comment by the provincia branch and the class documentation both describe the old behaviour, so I will rewrite them to say what is accepted and what is rejected. The header comment gets a short sentence as well.

A test should feed a RECINTOS block through a namespace-aware reader and pin down several cases. "12.0" must be stored as 12 and "1e2" as 100. "12.9", "NaN", "Infinity" and "abc" in a code attribute must each end the parse with SAXException. In the "abc" case the cause must be a NumberFormatException. The message must contain the attribute name and the recinto ordinal, for example "recinto 2" when the second RECINTO is the bad one. A further case should check that superficie="0.5" is accepted and superficie="NaN" is rejected.

@@ -3,7 +3,8 @@
  * reader's active handler. The constructor hands its list to the parent's croquis before any
  * recinto is read, and startElement then fills that list. An OLIVOS start passes the reader to an
  * OlivosCroquisHandler for the latest recinto, and the end of RECINTOS returns the reader to the
- * parent. The parent must already hold a croquis when this handler is built.
+ * parent. The parent must already hold a croquis when this handler is built. Malformed numeric
+ * attributes stop the parse with a SAXException that names the attribute and the recinto.
  */
 package es.obnenia.sig.applications.appCropac.xml;
 
@@ -21,7 +22,8 @@
 /**
  * Reads the RECINTO elements inside RECINTOS into RecintoBeans, which become the declared
  * recintos of the parent's croquis. OLIVOS hands events to OlivosCroquisHandler for the current
- * recinto; the end of RECINTOS gives control back to the parent.
+ * recinto; the end of RECINTOS gives control back to the parent. The identifying codes of a
+ * recinto must be whole numbers and its superficie a finite number; anything else is rejected.
  */
 public class RecintosCroquisHandler extends DefaultHandler {
 
@@ -62,19 +64,21 @@
 				// attributes are skipped, and the values are trimmed before parsing.
 				value = attributes.getValue(i).trim();
 				if (attrib.equalsIgnoreCase("provincia")) {
-					// Codes are parsed as double and then cast, so "12.0" gives 12 and "12.9"
-					// gives 12; a non-numeric value throws NumberFormatException out of the parse.
-					currentRecinto.setCPv((int) Double.parseDouble(value));
+					// Codes are parsed as double and must be whole, so "12.0" gives 12 while
+					// "12.9", NaN, infinite or non-numeric values end the parse with a
+					// SAXException naming the attribute and the recinto.
+					currentRecinto.setCPv(parseCodigo(attrib, value));
 				} else if (attrib.equalsIgnoreCase("municipio")) {
-					currentRecinto.setCTm((int) Double.parseDouble(value));
+					currentRecinto.setCTm(parseCodigo(attrib, value));
 				} else if (attrib.equalsIgnoreCase("poligono")) {
-					currentRecinto.setCPol((int) Double.parseDouble(value));
+					currentRecinto.setCPol(parseCodigo(attrib, value));
 				} else if (attrib.equalsIgnoreCase("parcela")) {
-					currentRecinto.setCPar((int) Double.parseDouble(value));
+					currentRecinto.setCPar(parseCodigo(attrib, value));
 				} else if (attrib.equalsIgnoreCase("recinto")) {
-					currentRecinto.setCRec((int) Double.parseDouble(value));
+					currentRecinto.setCRec(parseCodigo(attrib, value));
 				} else if (attrib.equalsIgnoreCase("superficie")) {
-					currentRecinto.setSuperficie(Double.parseDouble(value));
+					// The surface may be fractional but must be a finite number.
+					currentRecinto.setSuperficie(parseNumero(attrib, value));
 				}
 			}
 			recintos.add(currentRecinto);
@@ -93,4 +97,37 @@
 			parser.setContentHandler(parent);
 		}
 	}
+
+	/**
+	 * Parses a numeric attribute of the RECINTO being read. Non-numeric, NaN and infinite values
+	 * are rejected with a SAXException that names the attribute and the position of the recinto.
+	 */
+	private double parseNumero(String attrib, String value) throws SAXException {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Valor no numérico en el atributo " + attrib + " del recinto "
+					+ (recintos.size() + 1) + ": '" + value + "'", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new SAXException("Valor no finito en el atributo " + attrib + " del recinto "
+					+ (recintos.size() + 1) + ": '" + value + "'");
+		}
+		return number;
+	}
+
+	/**
+	 * Parses an identifying code of the RECINTO being read. The value may be written as a double
+	 * ("12.0" gives 12) but must be whole and fit in an int; otherwise a SAXException is thrown.
+	 */
+	private int parseCodigo(String attrib, String value) throws SAXException {
+		double number = parseNumero(attrib, value);
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE
+				|| number > Integer.MAX_VALUE) {
+			throw new SAXException("Código no entero en el atributo " + attrib + " del recinto "
+					+ (recintos.size() + 1) + ": '" + value + "'");
+		}
+		return (int) number;
+	}
 }
